Every repository getter here casts the application's component to SebAppComponent on its own. When the application holds some other component, or none yet, the failure is a bare ClassCastException or NullPointerException. It does not say which getter asked or what was found instead. The component lookup is also copied into six places.

Component resolution should live in one place. A mismatch should fail with an IllegalStateException that names the requesting getter and the type actually held. That makes wiring mistakes, such as a test component or a call made too early, easy to diagnose.

Today each getter that reaches the component writes out the same expression. That expression is a cast of this.application.getAppComponent() to SebAppComponent, followed by a field read. The field is primaryRepositoryProvider, secondaryRepositoryProvider, tertiaryRepositoryProvider, quaternaryRepositoryProvider or appServices. The class header says this openly: every getter casts, so the application must hold a component of that type. Nothing enforces that contract beyond the cast, so breaking it shows up in one of two ways. Either the JVM reports a ClassCastException, or the cast succeeds on null and the field read fails with a NullPointerException.

Neither message names the getter that was being served. SebApplication creates these dependency objects from several entry points: createAccountComponent, createCardComponent and dependencies. Because of that, the stack trace is the only clue to which feature tripped over the wrong component. The null case is worse. Casting null is legal, so the error surfaces one step later as a dereference, and that looks like a missing provider rather than a missing component.

I want one private helper that does the lookup once. It reads getAppComponent() into an Object and checks instanceof SebAppComponent. If the check fails, it throws IllegalStateException naming the requesting getter and the runtime class it actually found, or "null". Every getter that reads the component then goes through this helper. A second small helper returns the component's appServices for the two methods that build repositories directly. Both take the requesting method's name as a string, so the message can say exactly who asked.

Reading into Object before the instanceof check is deliberate. I do not want to depend on the declared return type of getAppComponent. Whatever that type is, assigning it to Object compiles, and the instanceof test then covers both the wrong-type case and the null case in one branch. A plain cast cannot do that.

I considered keeping the inline casts and only wrapping each one in a try/catch for ClassCastException. That would repeat the handling six times and still miss the null case. It would also leave the duplication this change is meant to remove. I also considered resolving the component once in the constructor and holding it in a field. That contradicts the documented behaviour on the application field: getters read the component at call time, not through their own reference. SebApplication may well swap or create its component after these objects are built, so early capture could hand out a stale component. The helper keeps the call-time read.

The getters stay the same from the caller's side. Each still returns whatever the matching provider's get() yields. getMasAccountsRepository and createSavingsGoalRepository still fetch their dependencies from AppServices. They still pass each one through checkNotNullFromProvides in the same order and still build a fresh repository on every call. Only the way the component is reached changes. No signature, return type or override changes, so the SebApplication lines that construct SebAppDependencies(this) compile and behave as before whenever a real SebAppComponent is present.

The one visible difference is the exception when the contract is broken. Take an application whose component is some other class, call it X. Today getExpensesRepository fails with ClassCastException, reporting that X cannot be cast to component.SebAppComponent. Afterwards the same call throws IllegalStateException with the text "SebAppDependencies.getExpensesRepository needs a SebAppComponent but the application holds X".

For an application whose getAppComponent() returns null, getAccountsRepository today throws a NullPointerException from reading primaryRepositoryProvider. Afterwards it throws IllegalStateException ending in "the application holds null". I doubt any caller catches ClassCastException here on purpose, but the task states the change of exception type plainly.

The header comment has to change with this. It currently says every getter casts getAppComponent() itself, and after the change that is no longer literally true. I will reword it to say that component-backed getters resolve the component through a single check, which fails with an IllegalStateException when the component is missing or of another type. The doc on the application field, which says getters read the component at call time, stays true and needs no change. getPrimaryRepository goes through application.getMasAdapter() rather than the component, so it is out of scope and stays as it is.

A test should pin three things. First, with a real SebAppComponent each lazy getter returns the provider's value exactly as before. Second, a foreign component makes every component-backed getter throw IllegalStateException whose message contains both the getter's name and the foreign class name. Third, a null component gives IllegalStateException mentioning null rather than a NullPointerException. One such case per getter is worth having, because the requestedBy strings are literals and a copy-paste slip in one of them would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Supplies repositories to the repository and feature components by reaching into the
  * application's SebAppComponent on every call. The lazy getters return whatever the matching
  * provider's get() yields. getMasAccountsRepository and createSavingsGoalRepository instead build
- * a new repository on each call from AppServices dependencies. Every getter casts
- * getAppComponent() to SebAppComponent, so the application must hold a component of that type.
+ * a new repository on each call from AppServices dependencies. Every getter that reads the
+ * component resolves it through one check, so the application must hold a SebAppComponent; when
+ * it holds another type or none, the getter fails with an IllegalStateException naming itself and
+ * the type actually held.
  */
 package se.sollenia.core.app.main;
 
@@ -38,16 +40,35 @@
         this.application = sebApplication;
     }
 
+    /**
+     * Resolves the application's component at call time. Fails with a message naming the
+     * requesting getter and the type actually held, instead of a bare ClassCastException or
+     * NullPointerException, when the application holds no SebAppComponent.
+     */
+    private SebAppComponent component(String requestedBy) {
+        Object appComponent = this.application.getAppComponent();
+        if (!(appComponent instanceof SebAppComponent)) {
+            String actual = appComponent == null ? "null" : appComponent.getClass().getName();
+            throw new IllegalStateException(
+                    "SebAppDependencies." + requestedBy + " needs a SebAppComponent but the application holds " + actual);
+        }
+        return (SebAppComponent) appComponent;
+    }
+
+    private AppServices appServices(String requestedBy) {
+        return component(requestedBy).appServices;
+    }
+
     @Override
     public LazyRepository getAccountsRepository() {
-        return ((SebAppComponent) this.application.getAppComponent()).primaryRepositoryProvider.get();
+        return component("getAccountsRepository").primaryRepositoryProvider.get();
     }
 
     @Override
     public MasAccountsRepository getMasAccountsRepository() {
         // The adapter and then the preferences each pass through checkNotNullFromProvides before a
         // fresh MasAccountsRepository is built from them.
-        AppServices appServices = ((SebAppComponent) this.application.getAppComponent()).appServices;
+        AppServices appServices = appServices("getMasAccountsRepository");
         MasAdapter masAdapter = appServices.getMasAdapter();
         AppHelpers.checkNotNullFromProvides(masAdapter);
         EngineeringPreferences engineeringPreferences = appServices.getEngineeringPreferences();
@@ -57,14 +78,14 @@
 
     @Override
     public LazyRepository getExpensesRepository() {
-        return ((SebAppComponent) this.application.getAppComponent()).secondaryRepositoryProvider.get();
+        return component("getExpensesRepository").secondaryRepositoryProvider.get();
     }
 
     @Override
     public LazyRepository getPersonalisedContentRepository() {
         // Uses the tertiary provider, the same one SebRepositoryProvider uses for its shared and
         // personalised-content repositories.
-        return ((SebAppComponent) this.application.getAppComponent()).tertiaryRepositoryProvider.get();
+        return component("getPersonalisedContentRepository").tertiaryRepositoryProvider.get();
     }
 
     /** The accounts service that syncs the accounts (as the loans web screen reads it), under the name AccountsWebFragment calls. */
@@ -72,12 +93,12 @@
 
     @Override
     public LazyRepository getQuaternaryRepository() {
-        return ((SebAppComponent) this.application.getAppComponent()).quaternaryRepositoryProvider.get();
+        return component("getQuaternaryRepository").quaternaryRepositoryProvider.get();
     }
 
     @Override
     public SavingsGoalRepository createSavingsGoalRepository() {
-        AppServices appServices = ((SebAppComponent) this.application.getAppComponent()).appServices;
+        AppServices appServices = appServices("createSavingsGoalRepository");
         // The backend given to SavingsGoalRepository comes from getCustomerChatService. It and the
         // preferences both pass checkNotNullFromProvides before the new repository is built.
         BackendProvider backendProvider = appServices.getCustomerChatService();
